When a begin-reset or validate-reset request succeeds in the password recovery flow, the same block for handing the finished step back on the main handler is written out twice, differing only in the state it reports. The two copies can drift apart and they bury which result leads to which step. Have that hand-off written once, with the recovery flow behaving exactly as it does now.

The success callback switches on the request type, and its first two cases do the same job. Each builds an anonymous Runnable, posts it to mainHandler, and inside run calls onStepCompleted with a state and null. The only thing that varies is the state: REQUEST_BEGIN_RESET for PW_RESET_BEGIN and REQUEST_VALIDATE_RESET for PW_RESET_VALIDATE. Two facts worth one line each are spread over some twenty lines, with extra braces around the cases, and anyone changing how a finished step is handed over has to remember both copies.

I want one private method on the activity that takes the state and does the posting, placed directly before onStepCompleted because it is just a deferred way into it. Each case then becomes a single call followed by its break. I could instead let both types share one case and pick the state with a conditional, but that hides the mapping from request to step, which is the part a reader is looking for. Calling onStepCompleted straight from the callback would be shorter still, but the comment above the switch says the next fragment transaction or request is meant to be issued from the handler, so the post has to stay.

Taking PW_RESET_BEGIN as an example, today the callback posts a Runnable that later runs onStepCompleted(REQUEST_BEGIN_RESET, null). Afterwards the case calls postStepCompleted with REQUEST_BEGIN_RESET, which posts a Runnable making that same call with the same null. PW_RESET_VALIDATE likewise ends in onStepCompleted(REQUEST_VALIDATE_RESET, null) both before and after. In each case there is exactly one post per success, and the break still follows, so neither type runs on into the PW_RESET_END case, whose confirmation I leave alone.

The parameter has to be final, since the anonymous Runnable captures it and the surrounding code is written in that older style. The null belongs inside the new method rather than in its signature: both present calls pass null, and a data parameter would only invite a choice nobody needs to make. onStepCompleted keeps its signature and stays public, which matters because the email, PIN and new-password fragments call it directly with their own state and data. They have no reason to go through the handler, so the new method can be private. The comment about mainHandler.post above the switch also remains true, as the posting merely happens one call further down.

A test should pin the mapping and the deferral. Delivering a success for PW_RESET_BEGIN should lead to one onStepCompleted call with REQUEST_BEGIN_RESET and null, and only once the main handler has processed its queue, not during the callback itself. The same check with PW_RESET_VALIDATE should give REQUEST_VALIDATE_RESET. Those two checks should hold equally against the present code, which is what I want from a change that alters structure and nothing else.

@@ -69,26 +69,12 @@
 				// Begin and validate successes re-enter onStepCompleted through mainHandler.post,
 				// so the next fragment transaction or request is issued from the handler.
 				switch (type) {
-				case PW_RESET_BEGIN:{
-					mainHandler.post(new Runnable(){
-						@Override
-						public void run(){
-							onStepCompleted(RecoveryState.REQUEST_BEGIN_RESET, null);
-						}
-					});
-					break;
-				}
-				case PW_RESET_VALIDATE:{
-					
-					mainHandler.post(new Runnable(){
-						@Override
-						public void run(){
-							onStepCompleted(RecoveryState.REQUEST_VALIDATE_RESET, null);
-						}
-					});
-					
-					break;
-				}
+				case PW_RESET_BEGIN:
+					postStepCompleted(RecoveryState.REQUEST_BEGIN_RESET);
+					break;
+				case PW_RESET_VALIDATE:
+					postStepCompleted(RecoveryState.REQUEST_VALIDATE_RESET);
+					break;
 				case PW_RESET_END:
 					// The finish-reset success shows a confirmation, and the activity closes only
 					// when the user taps OK.
@@ -256,6 +242,19 @@
 
 	}
 
+	/**
+	 * Reports a finished request to onStepCompleted from mainHandler. A finished request brings
+	 * no user input with it, so the data passed on is null.
+	 */
+	private void postStepCompleted(final RecoveryState from_state) {
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				onStepCompleted(from_state, null);
+			}
+		});
+	}
+
 	@Override
 	public void onStepCompleted(RecoveryState from_state, Object data) {
 
